Tapping an image in the sub-component gallery only pops up a short message with the raw page index, such as "image position = 2". That means nothing to a user, who expects a tap to bring the picture up for a closer look. This screen already has a detail overlay that shows code images. A tap on a gallery image should open that same image in the overlay, and always the one belonging to the sub-component currently selected. Closing the overlay should work as it does for code images, and long press should stay as it is.

The tap listener of the gallery, `ListenerScrollImageClick`, receives the index of the tapped page and does nothing with it except build a short `Toast` reading "image position = $position". That looks like a placeholder from when the gallery was first wired up. The index counts from zero, so the text does not even match how a user would count the pictures. The screen already has what a useful tap needs: the header comment describes a private LiveData that holds the path of the detail image, where a value shows the overlay and null hides it.

What is missing is a way from the page index back to an image. The `selectedSubComp` observer resolves each gallery entry through `FileHelper.getResourcePath` into `imgPath`, wraps that path with `galleryMediaHelper.image` and then lets go of it. After the loop, only the `MediaInfo` objects in a local list remain, and those are meant for the gallery view. When a tap arrives, the listener has a number and nothing to look it up in.

I therefore keep the resolved paths in a fragment field, `galleryImagePaths`, in the same order as the media. The alternative is to go back to `viewModel.selectedSubComp.value` inside the click listener, index its gallery and call `FileHelper` again. That would duplicate the path resolution, and it would rely on the view model's current value matching what the gallery view is showing at that moment. Filling the list in the same loop that builds the media ties the two together by construction, since every pass adds exactly one path and one media item.

The listener then sets `ldCodeDetailImage` to the path at the tapped position. I prefer this to a separate dialog or a new destination because, according to the header comment, the back callback clears that same value before it navigates up. Closing the overlay with back therefore applies to gallery images without extra work. The overlay was probably written with code images in mind, but it is driven by a path string, and a gallery path is also a string, because the same value goes into `galleryMediaHelper.image`.

Take a sub-component with three gallery images. Tapping the third one delivers position 2. Under the present lines the user sees "image position = 2" and nothing else happens. With the new lines, `galleryImagePaths` holds three entries, the lookup at index 2 returns the third image's path, and storing it in `ldCodeDetailImage` opens the overlay on that picture. Tapping the first image delivers position 0 and opens the first path in the same way.

Changing the selection is the case that could go wrong. If the user moves from a sub-component with three images to one with a single image and the old paths stayed in the list, position 0 would open a picture of the previous item. The observer already calls `clearGallery` so that images do not pile up, and I clear the path list right beside that call. A sub-component without a gallery leaves both lists empty. I read the path with `getOrNull`, so a position without a matching entry yields null, which keeps the overlay hidden instead of throwing from a click handler. The list is typed to allow null elements, because the overlay value is nullable too and I do not want to assume more about what `FileHelper` returns.

Long press keeps its toast, since the need concerns a plain tap and I see no obvious second action for it. The comment on the tap listener claims that both click listeners only show the index, which stops being true, so each listener gets its own description. The header comment also lists what the user can open from this screen, and it should mention gallery images as well.

A test should pin down the mapping from page to image. With a selection of three images, a tap at position 2 should put the third resolved path into the overlay value. After switching to a sub-component with one image, a tap at position 0 should give the new item's path and not the old one. A long press should still show the index and leave the overlay alone. It is also worth checking on a device that the overlay displays a gallery image as well as it does a code image, because its layout was probably tuned for the latter.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-component selected in the activity-shared view model as a swipeable image gallery
- * and a detail list. From here the user can open a full-size code image, a PDF viewer or a video
- * player. The observer of selectedSubComp does most of the work: it sets the activity title,
- * rebuilds the gallery media and passes the item to the list adapter. A private LiveData holds the
- * path of the detail image: a value shows the overlay and null hides it. The back callback clears
- * that value before it ever navigates up.
+ * and a detail list. From here the user can open a gallery image or a code image in the detail
+ * overlay, a PDF viewer or a video player. The observer of selectedSubComp does most of the work:
+ * it sets the activity title, rebuilds the gallery media and passes the item to the list adapter.
+ * A private LiveData holds the path of the detail image: a value shows the overlay and null hides
+ * it. The back callback clears that value before it ever navigates up.
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
 
@@ -61,6 +61,12 @@
      * with the dispatcher.
      */
     private val callbackOnBackPressed = CallbackOnBackPressed()
+
+    /**
+     * Paths of the images currently in the gallery, in page order, so that a tapped page index can
+     * be turned back into its image. The selectedSubComp observer refills it with the gallery.
+     */
+    private val galleryImagePaths = ArrayList<String?>()
     private val galleryMediaHelper = GlideMediaHelper()
 
     /**
@@ -232,12 +238,14 @@
             val appCtx = this@ViewerGalleryFragment.requireContext()
             // Cleared first so images from a previously selected sub-component do not pile up.
             this@ViewerGalleryFragment.gallery.clearGallery()
+            this@ViewerGalleryFragment.galleryImagePaths.clear()
             val images = ArrayList<MediaInfo>()
-            // A null sub-component or gallery leaves the list empty; each entry is turned into a
-            // path by FileHelper before being wrapped as media.
+            // A null sub-component or gallery leaves both lists empty; each entry is turned into a
+            // path by FileHelper, which is kept for taps and then wrapped as media.
             sc?.gallery?.let {
                 for (img in it) {
                     val imgPath = FileHelper.getResourcePath(appCtx, img)
+                    this@ViewerGalleryFragment.galleryImagePaths.add(imgPath)
                     images.add(this@ViewerGalleryFragment.galleryMediaHelper.image(imgPath))
                 }
             }
@@ -262,20 +270,19 @@
 
     private inner class ListenerScrollImageClick: ScrollGalleryView.OnImageClickListener {
         /**
-         * Both click listeners only show the tapped page index, for example "image position = 2".
+         * Opens the tapped image in the detail overlay. A position without a known path stores
+         * null, which keeps the overlay hidden.
          */
         override fun onClick(position: Int) {
-            Toast
-                .makeText(
-                    this@ViewerGalleryFragment.requireContext(),
-                    "image position = $position",
-                    Toast.LENGTH_SHORT
-                )
-                .show()
+            this@ViewerGalleryFragment.ldCodeDetailImage.value =
+                this@ViewerGalleryFragment.galleryImagePaths.getOrNull(position)
         }
     }
 
     private inner class ListenerScrollImageClickLong: ScrollGalleryView.OnImageLongClickListener {
+        /**
+         * A long press only shows the page index, for example "image position = 2".
+         */
         override fun onClick(position: Int) {
             Toast
                 .makeText(
